When an operator scans the wrong marked unit, the only way to withdraw its marking code is the undo step, which always drops the last code in the row. If the mistaken code was scanned earlier, good codes have to be undone and scanned again. A draft should allow one particular marking code to be withdrawn, with the row's quantity following and the other codes kept.

`decreaseLastScan` parses `markingCodesRaw` into a list and, for a marked row that survives the decrease, calls `codes.removeAt(codes.lastIndex)`. The choice of code is therefore purely positional. Take a row without a plan that holds "A\nB\nC", with `qty` 3 and `coefficient` 1. One undo leaves "A\nB" and `qty` 2. If A is the wrong unit, it takes three undos to get rid of it, and the third one deletes the row because `newQty` is 0 and `qtyPlan` is null. B and C then have to be scanned again.

I want an operation that takes the code itself. `removeMarkingCode` looks for the row that contains the code, takes that code out of the list and stores the rest through `dao.updateMarkedLine`, the same call the undo uses. For the row above, removing A leaves "B\nC" and `qty` 2. It returns the row's name, or null when no row holds the code, so a caller can tell the operator what happened. I prefer a separate function to an optional argument on `decreaseLastScan`, because that name promises the latest scan, and the view model already calls it for exactly that.

The quantity needs some care. The row keeps a single `coefficient`, not one per code, so I reuse the undo's step, which is the coefficient but at least 1. A plain subtraction could reach 0 while codes remain: with `qty` 1 and codes A and B, removing A would give 0, and an unplanned row would be deleted together with B. I therefore keep the quantity from falling below the number of remaining codes, and I cap that floor at the current `qty` so that a removal never raises it. In this example the row stays at `qty` 1 with code B. The limitation is that, with different package sizes in one row, the result is only an estimate: `qty` 13, `coefficient` 12 and two codes give 1, whichever code is removed.

When the last code goes and the quantity reaches 0, an unplanned row is deleted and a planned row stays with an empty code list, which matches the undo. Both functions need the same parsing of `markingCodesRaw`, so I move it into a private helper, `markingCodesOf`, which returns an empty list instead of null. The undo then uses `codes.isNotEmpty()` and `dropLast(1)`, and its results stay the same, including deletion of an unplanned row at 0. The stored format is still one code per line.

Tests should pin down removal from the start, middle and end of the list, an unknown code returning null without any write, and the case of `qty` 1 with two codes. They should also cover the last code on planned and unplanned rows, and check that `decreaseLastScan` still drops the last code. The scan screen still needs its own call before operators can use this.

@@ -160,6 +160,27 @@
         }
     }
 
+    /**
+     * Убирает из черновика один код маркировки и уменьшает количество строки на шаг коэффициента
+     * (не меньше 1), но не ниже числа оставшихся кодов. Неплановую строку с нулём удаляет.
+     * Возвращает название позиции или `null`, если такого кода в черновике нет.
+     */
+    suspend fun removeMarkingCode(txId: String, markingCode: String): String? {
+        val line = dao.getLines(txId).firstOrNull { markingCode in markingCodesOf(it) } ?: return null
+        val remaining = markingCodesOf(line) - markingCode
+        val step = line.coefficient.coerceAtLeast(1.0)
+        // The floor is capped at the current qty, so removing a code never raises it.
+        val newQty = maxOf(line.qty - step, minOf(line.qty, remaining.size.toDouble()))
+        if (newQty == 0.0 && line.qtyPlan == null) dao.deleteLine(line.id)
+        else dao.updateMarkedLine(line.id, newQty, remaining.joinToString("\n"))
+        touch(txId)
+        return line.name
+    }
+
+    /** Коды маркировки строки в порядке сканирования; пустой список, если кодов нет. */
+    private fun markingCodesOf(line: DraftLineEntity): List<String> =
+        line.markingCodesRaw?.lineSequence()?.filter { it.isNotEmpty() }?.toList().orEmpty()
+
     // ── фото документа/позиции ─────────────────────────────────────────────────
     fun observePhotos(txId: String): Flow<List<DraftPhotoEntity>> = dao.observePhotos(txId)
 
@@ -253,14 +274,12 @@
         // drops to 0, and qty 5 with coefficient 12 also ends at 0.
         val step = line.coefficient.coerceAtLeast(1.0)
         // Строка с кодами маркировки: `qty` уменьшается на step, из списка кодов убирается последний.
-        val codes = line.markingCodesRaw?.lineSequence()?.filter { it.isNotEmpty() }?.toMutableList()
+        val codes = markingCodesOf(line)
         val newQty = (line.qty - step).coerceAtLeast(0.0)
         when {
             // A marked row loses its last code; at qty 0 it is kept only when it has a plan.
-            !codes.isNullOrEmpty() && (newQty > 0.0 || line.qtyPlan != null) -> {
-                codes.removeAt(codes.lastIndex)
-                dao.updateMarkedLine(line.id, newQty, codes.joinToString("\n"))
-            }
+            codes.isNotEmpty() && (newQty > 0.0 || line.qtyPlan != null) ->
+                dao.updateMarkedLine(line.id, newQty, codes.dropLast(1).joinToString("\n"))
             // Строка без кодов, как и маркированная: 0 и не плановая → удалить; иначе `qty` −step.
             newQty == 0.0 && line.qtyPlan == null -> dao.deleteLine(line.id)
             else -> dao.updateLineQty(line.id, newQty)
